On the product group page, deleting checked items and adding checked items to the cart each carry their own copy of the code that turns checked row positions into items, including the rule that skips positions past the end of the filtered list. Adding all items and adding checked items also each start the cart request separately. A change to either rule has to be made twice, and the copies can drift apart. Please have each rule stated once. What gets deleted, what goes to the cart and what the user sees must stay the same.

Three action classes on this page do overlapping work. DeleteSelectedAction and AddSelectedToCartAction both store a list of checked positions, both take it through an identical constructor, and both begin apply with the same loop: read the adapter's visible items, walk the positions, and keep the item for each index below the size. Only the local names differ, items and deleting in one, all and subset in the other. AddSelectedToCartAction and AddAllToCartAction then share a second piece: switch the content host to its loading state and add an addProductGroupItems loader under LOADER_ID_ADD_TO_CART.

Nothing is broken today, because the copies agree. The risk lies in what they encode. Positions count filtered rows, not all the items in the group, and a position beyond the end is silently skipped. Those are decisions about what a checked row means on this page, and delete and add-to-cart have to agree on them. If someone adjusts the mapping in one class only, the same checked rows would stand for different products depending on which menu entry is used, and for a delete that is an unpleasant surprise.

I want a small abstract class between PendingAction and the two selection actions. It holds the positions and offers the items they stand for. That removes the repeated field and constructor assignment as well as the loop, and leaves each subclass with only its own job: delete works out what to keep, add-to-cart submits what was checked. A plain helper on the page taking a list of positions would also remove the loop, but both classes would still repeat the same storage, and the fact that they are the same sort of action would remain unstated.

The cart request belongs on the page itself, not in that class. AddAllToCartAction has no selection, so making it inherit from a selection type just to reach the request would be misleading. The page already has submitQtyUpdates for the update request, with its loader id LOADER_ID_UPDATE_QTYS, so a private sibling for the cart request fits the way the page is organised. The nested classes can call it through the page argument that apply already receives.

The timing of the lookup matters, and I keep it where it is. Both classes map positions to items inside apply, not in the constructor. An action can wait behind a quantity save, and the visible items may have been replaced by the time it runs. Resolving the items early would be tempting, since the class could then hold items and not positions, but it would hand the cart request objects from before that save. So the shared method takes the page and reads the adapter when it is called.

Take a filtered list showing [A, C] out of a group of [A, B, C], with position 1 checked. Today the delete loop reads two visible items, finds 1 below 2, and puts C into deleting, so A and B go into saving. With the shared method, index 1 is compared with the same size of 2 and the result is again [C], which leaves [A, B] to be saved. Add-to-cart with the same check sends [C] in both versions.

Now let the checked positions be 0 and 2 against those same two rows. The present loops take A for 0 and skip 2, because 2 is not below 2. The shared loop uses the same strict comparison, so it also gives [A]. If every position is out of range the result is an empty list, and add-to-cart still starts a request with that empty list, exactly as it does now. I do not add a shortcut for that case, since it would change behaviour under cover of a tidy-up.

One ordering detail does move. AddAllToCartAction currently shows the loading state first and reads the visible items afterwards; once it passes those items as an argument, the read comes first. AddSelectedToCartAction already reads before it shows loading, so the two become consistent. Showing the loading state probably only switches which view is displayed and does not touch the filter or the adapter's items, but that is worth confirming in the content host.

Little else has to change. The comments above the delete and add-selected classes still describe what those actions do as a whole, and the note in AddAllToCartAction about using filtered rows stays next to the call it explains. The public surface of the page is untouched: ProductGroupListPage creates it with the no-argument constructor and calls setGroup, and both work as before.

A test should pin the meaning of a checked row under a filter, as that is the rule now held in one place. With three items and a filter hiding the middle one, checking the second visible row and deleting should leave the first and the hidden item, and adding that same row to the cart should send only the third item. A second case with a position equal to the visible count should show it being ignored by both actions, and adding everything under the filter should send just the two visible items.

@@ -444,6 +444,16 @@
         getFragmentLoaderManager().addLoader(update, LOADER_ID_UPDATE_QTYS);
     }
 
+    /**
+     * Starts one add-to-cart request for the given items. The result is handled in
+     * handleAddToCartResult.
+     */
+    private void submitAddToCart(List<ProductGroupItem> items) {
+        getContentHost().setContentLoading();
+        getFragmentLoaderManager().addLoader(ProductGroupManager.addProductGroupItems(items),
+                LOADER_ID_ADD_TO_CART);
+    }
+
     private void displayItems(ProductGroupItem.ProductGroupItemList itemData) {
         // hand the saved items to the group contents loader
         ListLoader listLoader = (ListLoader) getLoaderManager().getLoader(
@@ -486,27 +496,42 @@
     }
 
     /**
+     * An action on checked rows. The positions refer to the filtered rows and are mapped to items
+     * only when the action runs; positions out of range are skipped.
+     */
+    private static abstract class SelectedItemsAction extends PendingAction {
+        private final List<Integer> selected;
+
+        SelectedItemsAction(List<Integer> selected) {
+            this.selected = selected;
+        }
+
+        List<ProductGroupItem> getSelectedItems(ProductGroupDetailPage page) {
+            List<ProductGroupItem> visible = page.adapter.getVisibleItems();
+            List<ProductGroupItem> items = new ArrayList<>();
+            for(Integer index : selected) {
+                if (index < visible.size()) {
+                    items.add(visible.get(index));
+                }
+            }
+            return items;
+        }
+    }
+
+    /**
      * Selected positions refer to the filtered rows. They are mapped to items, skipping positions
      * out of range, and then every item in the group except those is saved as the new contents.
      * For example, with visible rows [A, C] out of [A, B, C] and selection [1], deleting is [C]
      * and saving is [A, B].
      */
-    private static class DeleteSelectedAction extends PendingAction {
-        private final List<Integer> selected;
-
+    private static class DeleteSelectedAction extends SelectedItemsAction {
         public DeleteSelectedAction(List<Integer> selected) {
-            this.selected = selected;
+            super(selected);
         }
 
         @Override
         public void apply(final ProductGroupDetailPage page) {
-            List<ProductGroupItem> items = page.adapter.getVisibleItems();
-            List<ProductGroupItem> deleting = new ArrayList<>();
-            for(Integer index : selected) {
-                if (index < items.size()) {
-                    deleting.add(items.get(index));
-                }
-            }
+            List<ProductGroupItem> deleting = getSelectedItems(page);
             List<ProductGroupItem> saving = new ArrayList<>();
             for(ProductGroupItem item : page.adapter.getItems()) {
                 // contains compares items with equals, so any item equal to a deleted one is also
@@ -534,37 +559,22 @@
      * Maps the selected visible positions to items, skipping any out of range, and starts one
      * add-to-cart request for that subset. The result is handled in handleAddToCartResult.
      */
-    private static class AddSelectedToCartAction extends PendingAction {
-        private final List<Integer> selected;
-
+    private static class AddSelectedToCartAction extends SelectedItemsAction {
         public AddSelectedToCartAction(List<Integer> selected) {
-            this.selected = selected;
+            super(selected);
         }
 
         @Override
         public void apply(ProductGroupDetailPage page) {
-            List<ProductGroupItem> all = page.adapter.getVisibleItems();
-            List<ProductGroupItem> subset = new ArrayList<>();
-            for(Integer index : selected) {
-                if (index < all.size()) {
-                    subset.add(all.get(index));
-                }
-            }
-            page.getContentHost().setContentLoading();
-            page.getFragmentLoaderManager().addLoader(
-                    ProductGroupManager.addProductGroupItems(subset),
-                    LOADER_ID_ADD_TO_CART);
+            page.submitAddToCart(getSelectedItems(page));
         }
     }
 
     private static class AddAllToCartAction extends PendingAction {
         @Override
         public void apply(ProductGroupDetailPage page) {
-            page.getContentHost().setContentLoading();
             // Uses the rows visible after filtering, not every item in the group.
-            List<ProductGroupItem> allItems = page.adapter.getVisibleItems();
-            page.getFragmentLoaderManager().addLoader(ProductGroupManager.addProductGroupItems(allItems),
-                    LOADER_ID_ADD_TO_CART);
+            page.submitAddToCart(page.adapter.getVisibleItems());
         }
     }
 
